The passport promotion row repeats work on every bind, even when a row is rebound with content that looks exactly the same, which happens constantly while the list scrolls or refreshes. Each bind asks the promotion image for a fresh layout pass, even when its size is unchanged. It reapplies an unchanged corner radius, recomputes the fixed 16dp default padding, allocates a new click listener for the see-more link, and registers the row listener again. Binding should only touch what actually changed. Taps on the row, the stamps and the see-more link must report exactly what they report today.

This holder's onBind runs every time the list binds or rebinds a passport promotion row. That happens on scroll and on every notify from the adapter, so anything it does unconditionally is paid on a hot path. Most of the work it does is needed. A few pieces, though, are repeated even when nothing about the row has changed, and some of them trigger work well beyond this holder.

The most expensive of these is in bindPromotionImage. Whenever the image reports a positive width and height, the code computes imageHeight with WidgetUtil.calculateHeight. It then writes MATCH_PARENT and that height into the image's layout params and calls promotionImage.setLayoutParams(params). setLayoutParams always asks the view for a new layout, and that request travels up through the row into the list. A row rebound with the same promotion image and the same style computes the same height, yet it still forces a layout pass. I want to compare the computed width and height with the current params and call setLayoutParams only when either one differs.

The corner radius has the same shape of problem on a smaller scale. When a style is present, the code converts the border radius, or 0 without a border, and calls setCornerRadius on the RoundedImageView every time. A rounded image view probably rebuilds its clip and redraws when the radius is set, whether or not the value moved. I will remember the last radius this holder applied, in pixels, and skip the call when the new one is equal. The field starts at Integer.MIN_VALUE. No Dp.toPx result of a real radius can take that value, so the first bind on a fresh holder always applies it. The existing comment promises that a missing border clears old rounding. That stays true: if the last applied radius was nonzero, 0 differs and gets applied, and if it was already 0 there is nothing to clear.

The default side padding is smaller but still pointless repetition. Each bind calls Dp.toPx(context, 16) twice for a value that depends only on the holder's display density. I will resolve it once in the constructor into a final field and use it for both sides. The comment that describes the padding sum as twice Dp.toPx of 16 when no style is given remains accurate, because the field holds exactly that value. The styled conversions of getLeftSpace and getRightSpace still happen per bind, because those depend on the entity.

The last two pieces are allocations and redundant registrations. bindEntity ends with itemView.setOnClickListener(this) on every bind, although the listener is always the holder itself. Registering it once in the constructor is equivalent. The one difference is that the row becomes clickable before its first bind. A tap in that window lands in onClick, which already returns when entity is null, so nothing is sent. bindMoreLink is worse: every bind that shows the link creates a new lambda capturing headerVO, and the old one becomes garbage. The holder already implements View.OnClickListener and already serves as the listener for the row and the stamps view, so it can serve the see-more link too.

Dropping the lambda means losing its capture, and that capture has a real meaning I have to keep. If a later entity comes with a null header, bindEntity does not touch the header views at all. The see-more link stays visible, and the old lambda still reports the old header's more-link. To keep exactly that, I store the header whose link is shown in a field, moreLinkHeader. bindMoreLink sets it whenever it shows the link and clears it when it hides the link. A bind with a null header leaves it alone, just as it used to leave the old lambda alone. I deliberately do not read entity.getHeader() at tap time: in that null-header case it would give null, and the behaviour would differ.

onClick then has to tell the see-more link apart from everything else. When the tapped view is headerSeeMore and moreLinkHeader is set, it calls onMoreLinkClicked with that header and the view and returns. Every other view, whether the row or anything the stamps view forwards, takes the existing path with entity.getLoggingVO(). The entity null check still comes first. That is harmless for the link, because setOnClickListener(this) on headerSeeMore only happens inside bindMoreLink, which runs after onBind has stored a non-null entity. So the see-more listener still only exists once an entity is stored, and the promise in the sendLandingEvent comment still holds.

I keep the headerSeeMore.setOnClickListener(this) call inside bindMoreLink instead of moving it to the constructor. Setting a listener makes a TextView clickable. Before a link has ever been shown, a tap on that area currently falls through to the row. Registering in the constructor would change that, and the call costs almost nothing once it no longer allocates.

Take an example row whose image reports a width of 1080 and a height of 540, whose style has left and right spaces of 16, and whose border radius is 8, rebound with the same entity. With the present lines, the bind converts 16dp twice for the defaults, converts both style spaces and the radius, and calls setCornerRadius. It computes the height and calls setLayoutParams, which requests a layout through the list. It then allocates a new see-more lambda and re-registers the row listener. With the new lines, the default conversion is skipped, the radius matches the stored value so setCornerRadius is not called, and the params already hold MATCH_PARENT and the same height so no layout is requested. The link gets the holder as its listener, so nothing new is allocated.

Now take a freshly created holder bound with that same entity. The inflated params probably hold whatever the layout file declares, so the computed height differs from them and setLayoutParams runs. appliedCornerRadiusPx is still the sentinel, so the radius is applied as well. A later entity whose image is 1080 by 1080 computes a different height and updates the params again. Only rebinds that truly change nothing skip the work.

One edge to check is params.width. If something ever set it to a fixed size, comparing against MATCH_PARENT makes the update run and restore it, as today. A zero or non-positive image dimension still skips resizing entirely, exactly as the comment says. If a style is absent, the radius is not touched at all, both before and after. The visibility calls stay unconditional, because View already ignores a visibility that does not change.

The comments have to follow the code. The onBind comment says the listeners set in bindEntity read the entity, which stops being true for the row listener, so it now speaks of the row and see-more listeners. The bindMoreLink comment about the lambda capturing the header is rewritten around moreLinkHeader. The resizing comment gains a sentence about unchanged sizes.

A test should rebind an identical entity and verify that the image's layout is not requested again and that setCornerRadius is not called a second time. It should also check that a changed aspect ratio or radius does reach the view. On the click side, it should pin that a see-more tap sends a LANDING event carrying the more-link's logging data, that a row tap sends the entity's logging data, and that hiding the link clears the stored header. After a bind with a null header, a see-more tap should still report the earlier header's link.

@@ -66,6 +66,23 @@
         private TextView headerSeeMore;
         private RoundedImageView promotionImage;
         private PassportStampsView stampsList;
+        /**
+         * Side padding in pixels used when the promotion has no style; resolved once per holder
+         * instead of on every bind.
+         */
+        private final int defaultSidePaddingPx;
+        /**
+         * The corner radius in pixels last applied to the promotion image, so a rebind with the
+         * same radius does not reapply it. Starts at a value no radius can take so the first bind
+         * always applies.
+         */
+        private int appliedCornerRadiusPx = Integer.MIN_VALUE;
+        /**
+         * The header whose more-link is currently shown. A see-more tap reads it here instead of
+         * from a listener allocated on every bind.
+         */
+        @Nullable
+        private HeaderVO moreLinkHeader;
 
         private VH(@NonNull View itemView) {
             super(itemView);
@@ -74,6 +91,11 @@
             headerSeeMore = itemView.findViewById(R.id.header_see_more);
             promotionImage = itemView.findViewById(R.id.promotion_image);
             stampsList = itemView.findViewById(R.id.stamps_list);
+            defaultSidePaddingPx = Dp.toPx(itemView.getContext(), 16);
+            // The row listener is the holder itself and never changes, so it is registered once
+            // here rather than on every bind. A tap before the first bind finds no entity and is
+            // ignored by onClick.
+            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -83,7 +105,7 @@
             if (entity == null) {
                 return;
             }
-            // Stored before binding because the listeners set in bindEntity read this field when
+            // Stored before binding because the row and see-more listeners read this field when
             // tapped.
             this.entity = entity;
             bindEntity(entity);
@@ -102,9 +124,6 @@
                 bindPromotionImage(entity.getContents());
             }
             bindStamps(entity);
-            // The listener is the holder itself, so a tap reports whatever entity is stored at
-            // that moment.
-            itemView.setOnClickListener(this);
         }
 
         private void bindHeaderName(@NonNull HeaderVO headerVO) {
@@ -122,10 +141,11 @@
                         com.telvilia.mobile.commonui.R.drawable.plan_list_imgframe)
                         .into(promotionImage, LatencyManager.getInstance().createImageLoadListener(imageVO.getUrl(), promotionImage));
 
-                // Both sides default to 16dp. With no style, these defaults only feed the height
-                // calculation below, and the view's own padding is left as it was.
-                int leftPadding = Dp.toPx(context, 16);
-                int rightPadding = Dp.toPx(context, 16);
+                // Both sides default to 16dp, resolved once per holder. With no style, these
+                // defaults only feed the height calculation below, and the view's own padding is
+                // left as it was.
+                int leftPadding = defaultSidePaddingPx;
+                int rightPadding = defaultSidePaddingPx;
                 StyleVO style = contentVO.getPromotionStyle();
                 if (style != null) {
                     leftPadding = Dp.toPx(context, style.getLeftSpace());
@@ -137,20 +157,31 @@
                     if (style.getBorder() != null) {
                         radius = style.getBorder().getRadius();
                     }
-                    promotionImage.setCornerRadius(Dp.toPx(context, radius));
+                    int radiusPx = Dp.toPx(context, radius);
+                    // An unchanged radius is not reapplied, so a rebind does not redraw the
+                    // rounding for nothing.
+                    if (radiusPx != appliedCornerRadiusPx) {
+                        promotionImage.setCornerRadius(radiusPx);
+                        appliedCornerRadiusPx = radiusPx;
+                    }
                 }
 
                 // A zero or negative width or height skips resizing, so the image keeps its
                 // current layout params. Otherwise the padding sum is in pixels, for example twice
-                // Dp.toPx of 16 when no style was given.
+                // Dp.toPx of 16 when no style was given. When the computed size already matches
+                // the current params, they are left alone as well.
                 if (imageVO.getWidth() > 0 && imageVO.getHeight() > 0) {
                     // Height follows the image's aspect ratio within the padded width
                     int imageHeight = WidgetUtil.calculateHeight(context,
                             imageVO.getWidth(), imageVO.getHeight(), leftPadding + rightPadding);
                     ViewGroup.LayoutParams params = promotionImage.getLayoutParams();
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = imageHeight;
-                    promotionImage.setLayoutParams(params);
+                    // setLayoutParams always requests a new layout pass, so it is called only
+                    // when the size actually differs.
+                    if (params.width != ViewGroup.LayoutParams.MATCH_PARENT || params.height != imageHeight) {
+                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                        params.height = imageHeight;
+                        promotionImage.setLayoutParams(params);
+                    }
                 }
                 // Visibility is set on both branches, so a row recycled from one with an image
                 // collapses correctly when this entity has none.
@@ -191,11 +222,15 @@
             // it is hidden.
             if (headerVO.getMoreLink() != null && headerVO.getMoreLink().getStyledTitle() != null) {
                 headerSeeMore.setText(SpannedUtil.fromStyledText(headerVO.getMoreLink().getStyledTitle()));
-                // The lambda captures this header, and onMoreLinkClicked can dereference
-                // getMoreLink because the check above guarantees it is non-null.
-                headerSeeMore.setOnClickListener(v -> onMoreLinkClicked(headerVO, v));
+                // The holder is the listener and reads this header from moreLinkHeader at tap
+                // time, so a bind allocates no listener. onMoreLinkClicked can dereference
+                // getMoreLink because the check above guarantees it is non-null. A later bind
+                // without a header leaves this header in place, just as the link stays shown.
+                moreLinkHeader = headerVO;
+                headerSeeMore.setOnClickListener(this);
                 headerSeeMore.setVisibility(View.VISIBLE);
             } else {
+                moreLinkHeader = null;
                 headerSeeMore.setVisibility(View.GONE);
             }
         }
@@ -211,6 +246,12 @@
             if (entity == null) {
                 return;
             }
+            // The see-more link shares this listener and reports its own more-link rather than
+            // the row.
+            if (view == headerSeeMore && moreLinkHeader != null) {
+                onMoreLinkClicked(moreLinkHeader, view);
+                return;
+            }
             sendLandingEvent(entity.getLoggingVO());
             ViewEventLogHelper.logClick(getViewEventSender(), view, entity.getLoggingVO());
         }
